A checkbox row cannot be made unavailable to the user. Calling setEnabled(false) on it marks only the outer view: the container inside still takes taps and flips the box, and nothing looks different. A screen that has to offer an option nobody can pick right now has no good way to show that. Disabling the row should stop the user from changing it and make it look unavailable, while its checked state stays readable and code can still set it. Layouts should be able to start a row disabled with the standard android:enabled attribute. Rows that never use this must behave as before.

The row is a ConstraintLayout that inflates another container inside itself, and the click listener sits on that inner container, looked up as R.id.customContainer. When the container is clicked, the handler calls ButtonCheckbox.toggle with no condition in front of it. Nothing between the tap and the flip asks whether the row is enabled.

That is why setEnabled(false) on the row achieves so little today. The enabled flag in Android belongs to each view and is not passed down to children by a ViewGroup. The outer row becomes disabled, but the inner container and the checkbox keep their own flags, so they go on accepting touches. The label does not change either, so even the appearance says the option is available.

The need is easy to imagine from how the widget is used. A cabin selection sheet reads isChecked from one of these rows and unchecks a row through setChecked(false). A cabin that is not on offer is a natural case for a row that stays on screen but cannot be chosen, and hiding it is a poorer answer because the user then never learns that the choice exists.

I override setEnabled rather than add a setter with a new name. Every Android developer already tries setEnabled first, Kotlin callers get it as isEnabled, and the inherited getter keeps giving the right answer. A separate method would leave the standard one in place, still accepted and still ineffective, which is the awkwardness I want to remove.

The override passes the flag to the container and to the checkbox. Both are needed: the container holds the row's click listener, and the checkbox is a view of its own that may take a touch directly, depending on how the inflated layout configures it. A disabled view that is clickable still consumes the touch without acting on it, so a tap on an unavailable row should not fall through to whatever lies behind it.

For the appearance I dim the label to an alpha of 0.5f and bring it back to 1f on enabling. The checkbox already has a disabled look from its theme once its own flag is off, so fading the whole container would dim the box twice and could make the tick hard to read. I leave the label's own enabled flag alone for a similar reason: its text colour may have a disabled variant, and that combined with the alpha would fade it too far. The background is not touched, so a checked row that is disabled keeps whatever background it has.

Disabling the container covers touches but not every click. View.performClick does not consult the enabled flag, so a click performed from code would still reach the listener. The handler therefore checks the row's own isEnabled first and returns if it is false. Take an unchecked row after setEnabled(false), followed by performClick on the container: under the present handler toggle runs and the box ends up checked, while with the guard the handler returns and the box stays unchecked. On an enabled row the same click checks the box in both cases.

I put that guard in the click handler and not in toggle. The toggle method is public and static, so other code may call it, and it is a programmatic change just as setChecked is. The rule I want is that disabling restricts the user and not the program. A screen may well need to uncheck a row at the same moment as it disables it, and having setChecked silently do nothing there would be a nasty surprise. The comments on both methods should say so, because the question will come up.

It follows that the callback keeps working for changes made from code. If a disabled row goes from checked to unchecked through setChecked(false), the change listener wired in applyAttributes still fires and the stored function still receives false. I do not suppress that: a screen that keeps a confirm button in step with the boxes needs to hear about it whether or not the row accepts taps.

Layouts need a way in as well. A plain ViewGroup does not read android:enabled, since that attribute is handled by TextView and its subclasses, so writing it on this row has no effect today. Declaring it in the widget's own styleable would mean touching resources too, and the framework attribute id can be read directly through a one-element attribute array. I read it at the end of applyAttributes, after the label and both listeners are set up and the children are certainly inflated.

The default for that read matters. If a missing attribute meant true, running applyAttributes again on a row that had been disabled would quietly enable it. Using the current isEnabled value as the default makes a missing attribute mean no change. With android:enabled="false" on a fresh row, the read yields false, setEnabled(false) runs, and the label goes to 0.5f. Without the attribute the read yields true on a fresh row, which is already its state.

That leads to the early return in setEnabled when the requested state equals the present one. It means a fresh row that gets true never has its container, checkbox or label written to, so any special setup in the inflated layout survives. View.setEnabled makes the same comparison itself, so skipping the super call in that case loses nothing. The one visible difference for existing code is the intended one: a row that is already being disabled somewhere, in code or through the attribute in a layout, will now really be disabled. Layouts that carry the attribute on this widget should be checked for that.

The one-argument constructor needs no special handling. It inflates the same layout, so setEnabled finds the three children and works, even though that row has no click listener to hold back. The override also assumes inflation has happened by the time it runs, which holds because the view constructors do not call setEnabled on themselves.

Tests should pin a few things. After setEnabled(false), performClick on the container leaves isChecked unchanged and does not call the callback, and the checkbox reports itself as disabled. setChecked(true) on that same row still checks it and calls the callback with true. Going back to setEnabled(true) restores an alpha of 1f and lets clicks flip the box again. Inflating with android:enabled="false" gives a disabled row, and inflating without it gives an enabled one whose label alpha has not been altered.

@@ -1,11 +1,14 @@
 /*
  * A checkbox row whose whole container toggles the box and whose background shows the state: a
  * grey rounded drawable when checked, transparent when not. All three constructors inflate the
- * layout. The two that take attributes also call applyAttributes, which sets the label and wires
- * the click and check-change listeners. The one-argument constructor does neither, so its
- * container ignores clicks and no listener is called. Changes to the box go to the single stored
- * Function1, whichever setter stored it, and setChecked and toggle both keep the background in
- * step with the box.
+ * layout. The two that take attributes also call applyAttributes, which sets the label, wires the
+ * click and check-change listeners and reads android:enabled. The one-argument constructor does
+ * none of this, so its container ignores clicks and no listener is called. Changes to the box go
+ * to the single stored Function1, whichever setter stored it, and setChecked and toggle both keep
+ * the background in step with the box.
+ *
+ * A disabled row ignores the user's taps and dims its label, but goes on showing its checked
+ * state. Only the user is held back: setChecked and toggle still change the box from code.
  */
 package com.solvilio.views.nbook.widgets;
 
@@ -30,6 +33,19 @@
 
 final  public class ButtonCheckbox extends ConstraintLayout {
 
+    /**
+     * Label opacity for each state. Only the label is dimmed, because the checkbox brings its own
+     * disabled look from the theme.
+     */
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The framework attribute that sets the starting state in a layout. ViewGroup does not read it
+     * by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
 
     /**
      * Callback given the new checked state. setListener and setOnChangedListener both replace it,
@@ -66,6 +82,10 @@
         return (Function1<Boolean, Unit>) listener;
     }
 
+    /**
+     * Sets the box and the matching background. This works on a disabled row too, so a screen can
+     * clear or fix an option that the user may not change, and the callback still hears of it.
+     */
     public final void setChecked(boolean checked) {
         CheckBox checkbox = (CheckBox)this.findViewByIdCached(R.id.checkbox);
         // If this changes the box's state, the check-change listener from applyAttributes fires
@@ -79,6 +99,32 @@
 
     }
 
+    /**
+     * Makes the whole row available or unavailable to the user. The flag is handed on to the
+     * container and the checkbox, since a ViewGroup does not pass it to its children. The checked
+     * state and its background stay as they are.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // Nothing to do when the state is the same, so a row that is never disabled keeps its
+        // children exactly as the layout set them up.
+        if (enabled == this.isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        ((ConstraintLayout)this.findViewByIdCached(R.id.customContainer)).setEnabled(enabled);
+        ((CheckBox)this.findViewByIdCached(R.id.checkbox)).setEnabled(enabled);
+
+        AppCompatTextView checkboxText = (AppCompatTextView)this.findViewByIdCached(R.id.checkboxText);
+        if (enabled) {
+            checkboxText.setAlpha(ENABLED_LABEL_ALPHA);
+        } else {
+            checkboxText.setAlpha(DISABLED_LABEL_ALPHA);
+        }
+
+    }
+
     public final void setListener(Function1<? super Boolean, Unit> listener) {
         this.listener = listener;
     }
@@ -89,7 +135,8 @@
 
     /**
      * Must run after inflation because it looks up the label, container and checkbox. The label
-     * comes from the checkboxLabel attribute; a missing value clears it.
+     * comes from the checkboxLabel attribute; a missing value clears it. The enabled state comes
+     * from android:enabled; a missing value leaves it as it is.
      */
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = null;
@@ -115,6 +162,12 @@
         ((ConstraintLayout)this.findViewByIdCached(R.id.customContainer)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A disabled container gets no taps, but performClick still ends up here, so the
+                // row's own state is checked as well.
+                if (!ButtonCheckbox.this.isEnabled()) {
+                    return;
+                }
+
                 // Tapping anywhere on the container flips the box.
                 ButtonCheckbox.toggle(ButtonCheckbox.this);
             }
@@ -130,11 +183,28 @@
 
             }
         }));
+        this.applyEnabledAttribute(attrs);
+    }
+
+    // Reads android:enabled and applies it to the row
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled;
+
+        try {
+            // The current state is the default, so a missing attribute changes nothing.
+            enabled = typedArray.getBoolean(0, this.isEnabled());
+        } finally {
+            typedArray.recycle();
+        }
+
+        this.setEnabled(enabled);
     }
 
     /**
      * Flips the box and sets the matching background, the same as calling setChecked with the
-     * opposite state; the container's click handler calls it.
+     * opposite state; the container's click handler calls it. Like setChecked it also works on a
+     * disabled row; the click handler checks the enabled state before it calls this.
      */
     public static final void toggle(ButtonCheckbox check) {
         CheckBox checkbox = (CheckBox)check.findViewByIdCached(R.id.checkbox);
